The about box can close the moment it opens when it is opened from the keyboard. If a user opens it by pressing Enter on a menu entry or by a shortcut, the box appears on the key press, and the release of that same key then closes it again at once. The user sees only a flicker. Any keystroke made inside the box should still close it, but only a key that was pressed while the box was open should count. Opening the box by keyboard must leave it on screen.

Today `BMDialogKeyAdapter` only overrides `keyReleased`, and that method calls `owner.hide()` for every release it receives. The same adapter is registered on the dialog and on the back button. The button is usually the focus owner, so in practice the button delivers the events. The comment above the call says this is deliberate: any key, not only Escape, closes the box. I want to keep that behaviour.

The weak point is that a key release does not show a full keystroke inside the box. `BMMainFrame` builds a fresh `BMAboutDialog` and shows it, and the dialog is modal. When that happens in response to a key press, such as Enter on a focused menu item or an accelerator, the key is still held down while the dialog appears and takes focus. The matching release then goes to the new focus owner, which is our back button. The adapter hides the box, and the user sees it flash and vanish. Mouse users never notice this, which is probably why it has gone unseen.

For example, take Enter pressed on a menu item with key code VK_ENTER (10). Under the present lines the press opens the box, the release reaches `keyReleased`, and `hide()` runs at once. Now take a user who presses and releases Escape (27) inside the open box. The box closes, as it should. The present code cannot tell these two cases apart, because it never looks at key presses.

The fix is for the adapter to remember which key codes it has seen pressed, and to close the box only on a release whose press it recorded. I keep a `Set` of `Integer` key codes in the adapter. `keyPressed` adds the code. `keyReleased` removes it, and it hides the box only if the removal found the code. With that, the Enter example above leaves the set empty when the release arrives, so `remove` returns false and the box stays open. The Escape example first stores 27, and then the release removes it and closes the box.

I considered a single boolean that any press arms. It is simpler, but it fails when the opening key is still held and the user taps another key. The release of the new key would be fine, but if the held opening key is released first, the boolean is already armed and the box closes on the wrong release. Matching by key code avoids this for a small cost. I also considered making only Escape close the box. That would change documented behaviour that users may rely on, and it would fix the flicker only for opening keys other than Escape, so I leave it alone.

The set must not keep stale entries. When the box closes through a key, I clear the set before calling `hide()`. When it closes through the back button, `actionPerformed` runs, and it cannot reach the adapter today, because the adapter is only a local variable in the constructor. So I keep a reference in a private field `key_adapter`, assign it where the adapter is created, and clear the set in `actionPerformed` before hiding. The field is private, and the nested class's `reset` is reachable from the outer class, so no caller-facing name changes. The constructor signature stays the same, and so do the public `actionPerformed` and the button wiring. The `new BMAboutDialog()` call in `BMMainFrame` keeps working unchanged.

Several edge cases need checking. Pressing Space on the focused back button produces a press and a release. The listener's `keyReleased` most likely runs before the button's own key binding fires the action, so the box hides and clears the set, and then `actionPerformed` clears it again and calls `hide()` a second time. That is harmless. If a user holds the opening key long enough for auto-repeat, some platforms deliver repeated presses to the focused button. The following release then closes the box, which is a reasonable reading of a long deliberate press. Keys that report VK_UNDEFINED give the same code on press and release, so they still pair up.

The file's header comment says that any key release reaches `hide()`. That stops being true, so I reword it to say that only the release of a key pressed while the box is open closes it, and that a release without a matching press is ignored. I also rewrite the comment in `keyReleased` so it explains why the unmatched release is skipped. The new code needs `java.util.HashSet` and `java.util.Set`, which go after the existing `java.io.File` import. Painting, the layout and the button geometry are untouched.

A test built on the existing window fixture in `CoreTest` should pin down three behaviours. First, sending only a key release, such as VK_ENTER, to the visible about box must leave it showing. Second, a press followed by a release of the same key, for example VK_ESCAPE, must hide it. Third, clicking the back button must still hide it. A fourth case worth adding presses one key, releases a different one, and checks that the box stays open until the first key's release arrives.

The result is a small, local change that rests entirely on what this dialog does: it decides when a keystroke belongs to the box. The "any key closes it" convenience stays, and the box no longer closes when it is opened from the keyboard.

@@ -2,8 +2,9 @@
  * Shows a borderless 320x400 about box, centred on the main frame, with a background picture and a
  * fixed two-column table of labels and values. The constructor loads the picture once into
  * back_pic. It installs a content pane that draws through paintAbout and places one back button at
- * fixed coordinates. Both the button and any key release reach hide(), so either one closes the
- * box.
+ * fixed coordinates. Both the button and the release of any key pressed while the box is open
+ * reach hide(), so either one closes the box. A release without a matching press, such as the
+ * release of the key that opened the box, is ignored.
  */
 package ralberen.bmsuite.help;
 
@@ -17,6 +18,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +35,11 @@
 		 */
 		private final BMAboutDialog owner;
 		
+		/**
+		 * Key codes whose press reached the box while it was open.
+		 */
+		private final Set<Integer> pressed_keys=new HashSet<Integer>();
+		
 		/**************************************/
 		private BMDialogKeyAdapter(final BMAboutDialog owner)
 		{
@@ -40,9 +48,27 @@
 		}
 	
 		/**************************************/
+		private void reset()
+		{
+		pressed_keys.clear();
+		
+		}
+	
+		/**************************************/
+		public void keyPressed(KeyEvent evt)
+		{
+		pressed_keys.add(Integer.valueOf(evt.getKeyCode()));
+		
+		}
+	
+		/**************************************/
 		public void keyReleased(KeyEvent evt)
 		{
-		// Reacts to every key, not only Escape, so any keystroke closes the box.
+		// Reacts to every key, not only Escape, but only to a key whose press was seen here. The
+		// release of the key that opened the box (Enter on a menu item, a shortcut) arrives without
+		// its press and must not close the box straight away.
+		if (!pressed_keys.remove(Integer.valueOf(evt.getKeyCode()))) return;
+		reset();
 		owner.hide();
 																
 		}
@@ -50,6 +76,9 @@
 		
 	// Bild
 	protected Image back_pic=null;
+	
+	// Key adapter, kept so that the back button can forget pending key presses
+	private BMDialogKeyAdapter key_adapter=null;
 	
 	// Konstruktor
 	public BMAboutDialog()
@@ -75,6 +104,7 @@
 	
 	// Key-Adapter
 	BMDialogKeyAdapter keyAdapter=new BMDialogKeyAdapter(this);
+	key_adapter=keyAdapter;
 	addKeyListener(keyAdapter);
 	
 	// Zurück-Button
@@ -129,6 +159,8 @@
 	// Beim Zurück-Button
 	public void actionPerformed(ActionEvent e)
 	{
+	// Forget key presses still pending, so a reopened box does not close on their release.
+	key_adapter.reset();
 	hide();
 			
 	}
